A download or upload that has been started through the S3 controller cannot be stopped. The listener already handles a canceled transfer, but callers have no way to ask for one, so a large photo or video keeps using the connection after the user has lost interest.

Callers should be able to cancel the running transfers of one object, narrowed to a single local file when the context carries one, or cancel everything still running. They should learn whether anything was canceled. Each canceled transfer must report false to its completion exactly once, even if an error accompanies the cancellation.

The listener has a branch for TransferState.CANCELED that calls completion(false), so the class already knows what a canceled transfer means to its caller. What it lacks is a way to bring that state about. The private download function returns nothing, and the TransferObserver it gets from transferUtility stays a local variable. The fields are s3, transferUtility and TAG, and none of them records which transfers are running. Once a transfer has started, nobody outside can name it again.

TransferUtility cancels by transfer id, through cancel(id), which returns a Boolean. The missing piece is therefore a record that leads from what callers know to that id. Callers know an ObjectProviderContext, whose folder name is the bucket and whose file name is the object key. The observer carries the id, the bucket, the key and the local path. A map from transfer id to TransferObserver is enough, and no second data structure has to describe a transfer.

One alternative is to return the id or the observer from the functions that start a transfer. I don't want that, because the class sits behind ObjectProviderInterface, and the return types would have to change there and in whatever else implements it. It would also push an SDK type or a bare number into code that so far only deals with contexts and completions. Looking the transfer up by context keeps the vocabulary callers already use.

Another alternative is to let TransferUtility cancel everything of a given type. That would be short for the "stop everything" case, but it would reach every transfer the SDK has on record, not only those started through this controller. It also doesn't help with a single object. Going through my own map limits both operations to transfers whose completion this class is responsible for.

The new operations are public methods on the controller itself and not members of the interface, since I want to keep the change within this class. The app already casts its object provider to AWSS3Controller in order to call configure, so the same cast reaches them. If cancellation proves useful to code that only holds the interface, it can be promoted there later without changing its meaning here.

For one object, I match on bucket and key, and additionally on the local path when the context has a file. Suppose transfer 7 downloads cake.jpg from the bucket guests to /data/a/cake.jpg, and transfer 8 downloads the same object to /data/b/cake.jpg. A context with the file /data/a/cake.jpg cancels only transfer 7. A context with the same names and a null file cancels both. This also separates an upload from a download of the same object, as long as they use different local files. I compare absolute paths, because the observer reports an absolute path while a caller may hold a relative File.

The map entry has to exist before the listener is attached. If it were added afterwards, a final state could arrive in between, find nothing to remove, and leave an entry behind for a transfer that is already over. So setTransferListener stores the observer first and then attaches the listener. The entry goes away on COMPLETED, CANCELED and FAILED, and also in onError, because onError already reports the end of the transfer to the caller. States such as waiting or in progress keep the entry, which is right: a transfer waiting for the network is one a user may well want to cancel.

I use a ConcurrentHashMap. Calling cancel while iterating may cause the listener to remove the very entry being visited, and a plain HashMap can throw ConcurrentModificationException in that situation. The start or cancel call may also come from a different thread than the listener callbacks. With the concurrent map, an iteration tolerates such removals, and no lock is held while SDK code runs.

Making cancellation reachable exposes a weakness in how the listener reports failure. Today the errorReported flag only guards the FAILED branch. Take transfer 7 with onError followed by CANCELED: the present lines call completion(false) in onError and again in the CANCELED branch, so the caller hears false twice. The opposite order, CANCELED followed by onError, also gives two calls, because onError calls completion unconditionally. An interrupted connection can plausibly surface as an exception, so I don't want to rely on the SDK always hiding it.

I therefore add a second flag, canceled, next to errorReported. The CANCELED branch sets it and reports false only if no error was reported before. The FAILED branch reports only if neither flag is set, and onError skips the completion when the transfer is already canceled. With that, both orders from the previous example yield exactly one false. FAILED after onError still yields one, and a lone FAILED, CANCELED or onError yields one as it does now.

I considered one shared flag for all failure reports. It would be slightly shorter, but it would also swallow a second onError on a transfer that was never canceled, which reports again today. That has nothing to do with cancellation, so I leave it alone. The log line in onError stays as well, even after a cancel, since the exception may still interest a developer.

The Boolean result says whether at least one matching transfer accepted the request, not that the transfer has already ended. The end still arrives through the completion, as for any other outcome. With nothing running, the loop doesn't execute and the result is false. This also means that a cancel before configure returns false without touching the uninitialized transferUtility. A cancel that arrives after COMPLETED finds no entry and returns false, and the pending completion(true) is not disturbed.

Some limits remain. A canceled download may leave a partly written destination file, and I only document that, because deleting a caller's file while the SDK might still be closing it is a decision for the caller. The completion doesn't tell a cancel from a failure, since it carries only a Boolean; the code that asked for the cancel knows the difference. The class comment has to mention cancellation, and the comments on the flags have to cover both of them.

Tests should drive the listener directly with states and errors. They should pin that CANCELED then onError, and onError then CANCELED, each produce a single false, and that COMPLETED removes the entry so that a later cancel returns false. With a mocked TransferUtility, two downloads of one object to different files should show that a context with a file cancels one id and a context without a file cancels both. Canceling everything should reach transfers of different objects, and a cancel on a fresh controller should return false without an exception.

@@ -4,8 +4,9 @@
  * provider and region and wraps it in a TransferUtility, so it must run before any other call.
  * Download and upload map the context's folder name to the bucket and its file name to the object
  * key, start a transfer, and attach a listener that turns transfer states, progress and errors
- * into calls to the optional progress handler and a boolean completion. Delete sends a blocking
- * request on a background thread and reports its result on the UI thread.
+ * into calls to the optional progress handler and a boolean completion. Transfers that have not
+ * ended yet are remembered, so that they can be canceled for one object or all at once. Delete
+ * sends a blocking request on a background thread and reports its result on the UI thread.
  */
 package de.zenlario.hochzeit_android.FRAMEWORK_AWS
 
@@ -27,6 +28,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -41,6 +43,14 @@
     lateinit private var s3: AmazonS3
     lateinit private var transferUtility: TransferUtility
     val TAG = "AWSS3Controller"
+
+    /**
+     * Transfers that were started here and have not ended yet, by transfer id. An entry is added
+     * when the listener is attached and removed when the transfer completes, fails or is canceled.
+     * The map is concurrent, because a transfer can end while cancelRunningTransfers is still
+     * iterating, and because calls may come from another thread than the listener's.
+     */
+    private val runningTransfers = ConcurrentHashMap<Int, TransferObserver>()
 
     public fun configure(awsCognitoController: AWSCognitoController, context: Context) {
         // The client signs requests with the Cognito credentials provider, and the region is set
@@ -66,6 +76,47 @@
     override fun deleteObject(context: ObjectProviderContext, completion: (Boolean) -> Unit) {
         // Delete needs no local file, so the context's file and progress handler are not used.
         delete(context.folderName, context.fileName, completion)
+    }
+
+    /**
+     * Cancels the running downloads and uploads of the context's object. If the context has a
+     * file, only the transfers that use this local file are canceled; if its file is null, all
+     * transfers of the object are. Each canceled transfer reports false to the completion it was
+     * started with. A canceled download may leave a partly written destination file behind.
+     *
+     * Returns true if at least one transfer accepted the request, and false if no matching
+     * transfer was running.
+     */
+    fun cancelTransfers(context: ObjectProviderContext): Boolean {
+        val localFile = context.file
+
+        return cancelRunningTransfers { observer ->
+            observer.bucket == context.folderName &&
+                    observer.key == context.fileName &&
+                    (localFile == null || observer.absoluteFilePath == localFile.absolutePath)
+        }
+    }
+
+    /**
+     * Cancels every running download and upload that was started through this controller. The
+     * completions and the return value behave as in cancelTransfers.
+     */
+    fun cancelAllTransfers(): Boolean {
+        return cancelRunningTransfers { true }
+    }
+
+    private fun cancelRunningTransfers(matches: (TransferObserver) -> Boolean): Boolean {
+        var anyCanceled = false
+
+        // Entries are not removed here. The listener does that once the transfer has really ended,
+        // and it also calls the completion then.
+        for ((id, observer) in runningTransfers) {
+            if (matches(observer) && transferUtility.cancel(id)) {
+                anyCanceled = true
+            }
+        }
+
+        return anyCanceled
     }
 
     private fun download(bucketname:String, objectKey:String, destinationFile: File, progressChangedHandler: ((String, Int) -> Unit)?, completion: (Boolean) -> Unit) {
@@ -141,13 +192,27 @@
     }
 
     private fun setTransferListener(fileTransferObserver: TransferObserver, progressChangedHandler: ((String, Int) -> Unit)?, completion: (Boolean) -> Unit) {
-        // The listener keeps its own flag, so each transfer tracks its error state separately.
+        // The transfer is remembered before the listener is attached, so a final state always
+        // finds the entry it has to remove.
+        runningTransfers[fileTransferObserver.id] = fileTransferObserver
+
+        // The listener keeps its own flags, so each transfer tracks its error and cancel state
+        // separately.
         fileTransferObserver.setTransferListener(object : TransferListener {
-            // Set when onError has reported the failure, so the FAILED state that follows
-            // doesn't report it again.
+            // Set when onError has reported the failure, so the FAILED or CANCELED state that
+            // follows doesn't report it again.
             var errorReported = false
 
+            // Set when the transfer was canceled, so an error or a FAILED state caused by the
+            // interrupted connection doesn't report false a second time.
+            var canceled = false
+
             override fun onStateChanged(id: Int, state: TransferState) {
+                // A transfer that has ended can no longer be canceled.
+                if (state == TransferState.COMPLETED || state == TransferState.CANCELED || state == TransferState.FAILED) {
+                    runningTransfers.remove(id)
+                }
+
                 when (state) {
                     // Progress gets a final 100 before completion(true), both on the UI thread,
                     // because the percentage from onProgressChanged stays below 100.
@@ -162,8 +227,11 @@
                     }
                     // Other states, such as waiting or in progress, fall through without a call,
                     // so only COMPLETED, CANCELED and FAILED end the transfer.
-                    TransferState.CANCELED -> completion(false)
-                    TransferState.FAILED -> if (!errorReported) completion(false)
+                    TransferState.CANCELED -> {
+                        canceled = true
+                        if (!errorReported) completion(false)
+                    }
+                    TransferState.FAILED -> if (!errorReported && !canceled) completion(false)
                 }
             }
 
@@ -189,7 +257,10 @@
                 // The flag is set before completion, so a FAILED state that arrives later does not
                 // report false a second time.
                 errorReported = true
-                completion(false)
+                runningTransfers.remove(id)
+
+                // A canceled transfer has already reported false.
+                if (!canceled) completion(false)
             }
 
         })
